Each year's nested issue grid always lays out four issues per line, so a popup in a wider or narrower window cannot show more or fewer issues per line. Callers should be able to choose the number of issues per line, with four remaining the default.

When a year row is bound, its nested RecyclerView gets a new PerGridAdapter for that year's list and a GridLayoutManager built with a hard-coded span of 4. The comment above it states the consequence: at four cells per line, ten issues fill three lines. Nothing outside the adapter can change that number. A popup shown in a narrow window or on a tablet is stuck with four columns, whether or not that fits the space.

The binding code already builds a fresh layout manager on every bind. So the natural fix is an adapter-level span count that the bind passes to GridLayoutManager in place of the literal. It defaults to 4 and is changed through a setter, in the same style as setListener. A constructor parameter would also work. I prefer a setter because the popup probably builds the adapter with only the item list and then calls setListener, and a setter leaves that construction line untouched. A GridLayoutManager span below 1 is invalid, so the setter rejects it right away with an IllegalArgumentException. That puts the error at the caller's line instead of inside a later layout pass.

Only rows bound after the call see a new value, because the count is read during binding. The setter's comment says that notifyDataSetChanged is needed to restyle rows already on screen. The existing comment about four cells per line would become false, so it changes to describe the configurable count and its default. Click handling does not change. The tapped position still indexes periodical.getData() directly, and the span count has no effect on positions. A test should check that a bound row's layout manager has span 4 by default, that it reports the configured span after setSpanCount, and that setSpanCount(0) throws.

For a year with ten issues, the current code always gives three lines of up to four cells. After the change, with no setter call, it still gives three lines. setSpanCount(5) gives two full lines of five, and setSpanCount(3) gives four lines, the last holding one issue.

@@ -33,6 +33,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of issue cells per line in each year's nested grid; 4 unless changed.
+     */
+    private int spanCount = 4;
+
+    /**
+     * Sets how many issue cells each line of the nested grid holds. Rows bound after this call use
+     * the new count; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
     public PeriodicalWindowAdapter(@Nullable List data) {
         super(R.layout.item_column_rcy, data);
     }
@@ -55,9 +71,9 @@
         helper.setText(R.id.column_title, periodical.getYear());
         RecyclerView rcy = helper.getView(R.id.rcy);
         // A fresh grid adapter and layout manager are created on each bind, so the nested grid
-        // shows only this row's list; with four cells per line, 10 issues fill 3 lines.
+        // shows only this row's list; with spanCount cells per line (4 by default), 10 issues fill 3 lines.
         PerGridAdapter adapter = new PerGridAdapter(periodical.getData());
-        rcy.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rcy.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         rcy.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
